ScreenContent spells out the full sequence for opening a layout node every time it needs one: four times in the body for PageStateHolder, three times in the body for w6.w_2. The copies differ only in policy, modifier and variable names, so they bury the actual screen structure, and a slip in one copy would unbalance or misconfigure a single node without standing out. Have the sequence stated and documented once, with each place saying only which policy and modifier it uses. Both screens must compose exactly as they do now, and callers should notice nothing.

The composition body of ScreenContent opens seven layout nodes by hand. The PageStateHolder side has a box, a column, a header row and a buttons row; the other side has a column and a header row in one state, and a box in another. Each one captures composer.P and composer.m(), materializes the modifier, calls a0, chooses between l and j0 on composer.O, and then applies policy, locals, hash and modifier.

What differs between the seven is small. The policy and the modifier change, the composer local is called composer or composer2, and the captured values get a prefix such as box, column, row or buttons. The first node on each path also looks up the node factory and the setters from F0.j_2, and later nodes on that path reuse those locals. Everything else is the same call in the same order.

That repetition costs more than length. The sequence is order-sensitive, and the only explanation of it is a comment above the first box. Someone working on the w6.v_2 or w6.u_2 path meets the same calls with no explanation nearby. Worse, a wrong local, such as passing columnLocals where rowLocals belongs, would compile happily because both have type U.g0_2. The prefixes exist only to keep the copies apart, and they are where a mistake would hide.

So I want one private static method, openNode, taking the composer, the policy and the unmaterialized modifier. It performs the whole opening and returns with the node still open. What remains at each site is the policy and modifier for that node and a single call, so the nesting of box, column, header row and buttons row can be read from the body itself.

I consider having the method also close the node, by taking the content as a callback, and decide against it. The children use locals from the surrounding body, and wrapping them in lambdas would force a much wider reshuffle for no change in what is composed. An explicit composer.q(true) is already how nodes end here, so openNode documents that the caller owes one, and the pairing stays as it is.

I also leave the construction of the policies at the call sites. The box uses C.p_2.e, the columns use C.u_2.a and the rows use C.q0_2.b, each with its own arguments, and the latter two take the composer as well. They run before composer.P is captured today, and they still do, because Java evaluates them into a local before openNode is entered. Folding them into the method would need a selector for the kind of layout and would hide the part that really differs.

The policy parameter needs some care with its type. The boxes hold a D0.G_2 while columns and rows hold an androidx.compose.ui.layout.MeasurePolicy, and I don't want to assume one is a subtype of the other. U.d_2.V already receives both of those, plus a U.g0_2 and a g0.q_2, in the same position, so it probably declares that parameter as Object. I therefore declare policy as Object and simply hand it on. The compiler settles whether that guess about V holds.

The modifier parameter is a g0.q_2. Six sites already pass a variable of that type. The inner column on the PageStateHolder side passes fillMaxSize, which goes straight into g0.a_2.d today next to the other modifiers, so it should be accepted as a g0.q_2 too. The type again gets checked at compile time, with no cast to fail later.

Take a first composition of the header row with composer.O true and composer.P equal to 5. Today the row calls a0, then l(nodeFactory), applies the policy and locals, calls d2.q_2.H(5, composer, 5, setHash) without reading L() because the condition short-circuits, and applies the modifier. Through openNode the hash is 5, the same branch is taken, L() is again not read, and H gets the same four arguments. Keeping that short circuit matters, since reading L() probably moves the composer's position in its stored slots.

Now take a later pass with composer.O false and composer.P again 5. If L() gives 5, both forms call j0, skip H and go on to the modifier. If L() gives 7, both forms call H(5, composer, 5, setHash). In every case L() is read exactly once when O is false, after policy and locals and before the modifier, which is why the hash comparison moves as a unit and isn't simplified.

One small thing does run more often. F0.k.a.getClass() is called once on each path now, at the first node, and its result is discarded. Inside openNode it runs for every node, so up to four times on the PageStateHolder path. It can only matter if F0.k.a is null, and then the first node on the path already throws today. The F0.j_2 fields are likewise read per node instead of once per path; they are probably constants, so the same objects are used.

The explanatory comment has to move with the code. Its text about the fixed order belongs on openNode, where it covers all seven nodes, and I can tighten it: the hash goes through d2.q_2.H, whereas policy, locals and modifier go through U.d_2.V. The comment beside the header row says q(true) closes nodes opened with a0; after this the body never calls a0 directly, so it should name openNode. The overview at the top deserves a sentence on the convention too.

For callers nothing moves. FlashcardComposables constructs ScreenContent with a state, a pager state and a navigation reference and passes it to c0.b_2.c, and this work doesn't touch construction at all. The new method is private, so it adds nothing that other classes could start depending on.

A test is most useful at the level of composer calls. If a recording composer is practical, it should pin the order for one node with O true, with O false and a matching hash, and with O false and a differing hash, checking that L() is read zero, one and one times for the hash. Composing the PageStateHolder body with one page and with two would then check that the optional buttons row still opens and closes in balance, and a w6.u_2 state would cover the remaining box.

@@ -5,7 +5,8 @@
  * a box holding a column with a header row (back icon and progress bar), a pager over the words
  * list, an optional row of two page buttons, and two animated messages. Variant 1 switches on the
  * runtime type of state. A w6.v_2 hands a block to U.d_2.g, then gets a header row, a title and a
- * pager. A w6.u_2 gets a box around y1_2.b. Any other state emits an empty group.
+ * pager. A w6.u_2 gets a box around y1_2.b. Any other state emits an empty group. Both variants
+ * open each of their layout nodes through openNode and close it with q(true).
  */
 package app.deck;
 
@@ -98,6 +99,41 @@
         this.dialogVisible = thirdReference;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its content.
+     * The caller closes it with a matching composer.q(true).
+     *
+     * The calls follow one fixed order. composer.P and composer.m() are captured and the modifier
+     * is materialized before a0. Then l(nodeFactory) runs when composer.O is true, and j0
+     * otherwise. After that come policy, locals, hash and modifier. The hash goes through
+     * d2.q_2.H, and only when O is true or the value from L() differs from the captured hash. The
+     * other three go through U.d_2.V.
+     *
+     * policy is an Object because boxes pass a D0.G_2 while columns and rows pass a MeasurePolicy.
+     * modifier is the plain modifier; callers must not materialize it themselves.
+     */
+    private static void openNode(U.o_2 composer, Object policy, g0.q_2 modifier) {
+        int hash = composer.P;
+        U.g0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, policy);
+        U.d_2.V(composer, F0.j_2.e, locals);
+        F0.h setHash = F0.j_2.g;
+        // L() is read only when O is false, and then exactly once.
+        if (composer.O || !Xa.k.a(composer.L(), hash)) {
+            d2.q_2.H(hash, composer, hash, setHash);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
+
     @Override // Wa.f_2
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Marker compared with values read through composer.L(). When the read equals it, a new
@@ -124,72 +160,19 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     g0.q_2 boxModifier = E0_2.a(androidx.compose.foundation.layout.a_2.l(fillMaxSize, padding), padding);
                     D0.G_2 boxPolicy = C.p_2.e(g0.b_2.s, false);
-                    // Each layout node here follows one fixed order. Capture composer.P and
-                    // composer.m(), materialize the modifier, call a0, then either l(nodeFactory)
-                    // when composer.O is true or j0 otherwise. After that, apply policy, locals,
-                    // hash and modifier through U.d_2.V. The hash setter runs only when O is true
-                    // or the value from L() differs from the captured hash.
-                    int boxHash = composer.P;
-                    U.g0_2 boxLocals = composer.m();
-                    g0.q_2 boxMaterialized = g0.a_2.d(composer, boxModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F0.h setPolicy = F0.j_2.f;
-                    U.d_2.V(composer, setPolicy, boxPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    U.d_2.V(composer, setLocals, boxLocals);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !Xa.k.a(composer.L(), boxHash)) {
-                        d2.q_2.H(boxHash, composer, boxHash, setHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    U.d_2.V(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = C.u_2.a(C.i_2.c, g0.b_2.F, composer, 0);
-                    int columnHash = composer.P;
-                    U.g0_2 columnLocals = composer.m();
-                    g0.q_2 columnMaterialized = g0.a_2.d(composer, fillMaxSize);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, setPolicy, columnPolicy);
-                    U.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !Xa.k.a(composer.L(), columnHash)) {
-                        d2.q_2.H(columnHash, composer, columnHash, setHash);
-                    }
-                    U.d_2.V(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     g0.h centerVertically = g0.b_2.D;
                     // The same 24 is reused for the buttons row further down in this branch.
                     float horizontalPadding = 24;
                     g0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 30, horizontalPadding, 0.0F, 8), 1.0F);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = C.q0_2.b(C.i_2.g(6), centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    U.g0_2 rowLocals = composer.m();
-                    g0.q_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, setPolicy, rowPolicy);
-                    U.d_2.V(composer, setLocals, rowLocals);
-                    if (composer.O || !Xa.k.a(composer.L(), rowHash)) {
-                        d2.q_2.H(rowHash, composer, rowHash, setHash);
-                    }
-                    U.d_2.V(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     C.u0_2 rowScope = C.u0_2.a;
                     // Each composer.W(key) in this branch is closed by a matching
-                    // composer.q(false). The q(true) calls instead close nodes opened with a0, in
-                    // the order header row, optional buttons row, column, box.
+                    // composer.q(false). The q(true) calls instead close nodes opened with
+                    // openNode, in the order header row, optional buttons row, column, box.
                     composer.W(637805448);
                     app.navigation2.NavigationFunctionReference onBack = (app.navigation2.NavigationFunctionReference) this.onBack;
                     // The click lambda is rebuilt only when composer.f(onBack) reports a change or
@@ -247,21 +230,7 @@
                     if (pagerState.l() > 1) {
                         g0.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), horizontalPadding, 16);
                         androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = C.q0_2.b(C.i_2.g(12), g0.b_2.C, composer, 6);
-                        int buttonsHash = composer.P;
-                        U.g0_2 buttonsLocals = composer.m();
-                        g0.q_2 buttonsMaterialized = g0.a_2.d(composer, buttonsModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        U.d_2.V(composer, setPolicy, buttonsPolicy);
-                        U.d_2.V(composer, setLocals, buttonsLocals);
-                        if (composer.O || !Xa.k.a(composer.L(), buttonsHash)) {
-                            d2.q_2.H(buttonsHash, composer, buttonsHash, setHash);
-                        }
-                        U.d_2.V(composer, setModifier, buttonsMaterialized);
+                        openNode(composer, buttonsPolicy, buttonsModifier);
                         g0.q_2 previousModifier = rowScope.a(modifier);
                         // Only the previous button takes its enabled flag from pagerState.a(). Its
                         // colours come from the theme read through composer.k(colors), using E, u,
@@ -368,47 +337,13 @@
                         g0.q_2 columnModifier = E0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding2), padding2);
                         g0.g_2 centerHorizontally = g0.b_2.G;
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = C.u_2.a(C.i_2.c, centerHorizontally, composer2, 48);
-                        int columnHash = composer2.P;
-                        U.g0_2 columnLocals = composer2.m();
-                        g0.q_2 columnMaterialized = g0.a_2.d(composer2, columnModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        F0.h setPolicy = F0.j_2.f;
-                        U.d_2.V(composer2, setPolicy, columnPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        U.d_2.V(composer2, setLocals, columnLocals);
-                        F0.h setHash = F0.j_2.g;
-                        if (composer2.O || !Xa.k.a(composer2.L(), columnHash)) {
-                            d2.q_2.H(columnHash, composer2, columnHash, setHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        U.d_2.V(composer2, setModifier, columnMaterialized);
+                        openNode(composer2, columnPolicy, columnModifier);
                         // 24 also sizes the back icon through c_2.i and pads the title below.
                         float horizontalPadding = 24;
                         g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 30);
                         g0.h centerVertically = g0.b_2.D;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = C.q0_2.b(C.i_2.g(8), centerVertically, composer2, 54);
-                        int rowHash = composer2.P;
-                        U.g0_2 rowLocals = composer2.m();
-                        g0.q_2 rowMaterialized = g0.a_2.d(composer2, rowModifier);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        U.d_2.V(composer2, setPolicy, rowPolicy);
-                        U.d_2.V(composer2, setLocals, rowLocals);
-                        if (composer2.O || !Xa.k.a(composer2.L(), rowHash)) {
-                            d2.q_2.H(rowHash, composer2, rowHash, setHash);
-                        }
-                        U.d_2.V(composer2, setModifier, rowMaterialized);
+                        openNode(composer2, rowPolicy, rowModifier);
                         C.u0_2 rowScope = C.u0_2.a;
                         g0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding);
                         composer2.W(1443324869);
@@ -460,24 +395,7 @@
                         // alignment for y1_2.b.
                         g0.q_2 boxModifier = E0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding2), padding2);
                         D0.G_2 boxPolicy = C.p_2.e(g0.b_2.x, false);
-                        int boxHash = composer2.P;
-                        U.g0_2 boxLocals = composer2.m();
-                        g0.q_2 boxMaterialized = g0.a_2.d(composer2, boxModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        U.d_2.V(composer2, F0.j_2.f, boxPolicy);
-                        U.d_2.V(composer2, F0.j_2.e, boxLocals);
-                        F0.h setHash = F0.j_2.g;
-                        if (composer2.O || !Xa.k.a(composer2.L(), boxHash)) {
-                            d2.q_2.H(boxHash, composer2, boxHash, setHash);
-                        }
-                        U.d_2.V(composer2, F0.j_2.d, boxMaterialized);
+                        openNode(composer2, boxPolicy, boxModifier);
                         y1_2.b(0.0F, 0, 0, 31, 0L, 0L, composer2, null);
                         composer2.q(true);
                         composer2.q(false);
